PayloadInfoBean only offers a yes/no answer on whether a payload is recently online. That answer is the same whether the payload reported itself offline or simply stopped reporting, although the two usually call for different messages to the pilot. A caller also cannot judge several reports at one common instant, or learn when a fresh report will expire, so it has to keep polling. Let a report tell these cases apart, be judged at a given elapsedRealtime reading, and say how long it stays fresh. isRecentlyOnline must keep giving its current answers, with the same 5000 ms limit.

Today isRecentlyOnline is a single expression: isOnline == 1 and SystemClock.elapsedRealtime() - receiveTime <= 5000. It merges two independent facts into one Boolean. When it is false, either the payload said it was offline, or it said it was online and then nothing newer arrived within the limit. The fields hold enough information to separate the two, but a caller would have to repeat the comparison and the literal 5000 to do so.

Two values show the loss. A report with isOnline 0 and receiveTime 10000, asked at 10500, gives false. A report with isOnline 1 and receiveTime 10000, asked at 15001, also gives false. The first is a statement from the payload and the second is silence. With a three-way result, the first becomes OFFLINE and the second becomes SILENT, while isRecentlyOnline stays false for both. At 15000 the second report is still ONLINE, and isRecentlyOnline is true, as it is now.

The second gap is the clock. The getter reads elapsedRealtime on every access when isOnline is 1, so two such reports checked in a loop are judged at slightly different instants. Nor can a test choose the instant without replacing SystemClock. I therefore put the decision in linkStateAt(now), which depends only on its argument and the report. The linkState property passes it the current reading, and isRecentlyOnline becomes a comparison of linkState with LinkState.ONLINE. That leaves one place that decides freshness, so the Boolean and the state cannot drift apart.

I considered adding just a second Boolean for the silent case. It would be shorter, but a caller reading both properties would read the clock twice, and a report could cross the limit between the two reads and appear to be neither online nor silent. A single enum value avoids that, and it works naturally in a when expression. I nest the enum inside PayloadInfoBean because it describes only the judgement of this report, and the name LinkState then cannot collide with another type in the package.

For expiry, millisUntilSilent(now) returns the delay after which an ONLINE report turns SILENT. The comparison is inclusive, so the first silent reading is receiveTime + 5001, not receiveTime + 5000. With receiveTime 10000, the result is 5001 at 10000, 1 at 15000 and 0 at 15001. If I left out the extra millisecond, a caller that waited exactly the returned time would wake at 15000, find the report still fresh and have to wait again. Zero also covers OFFLINE, where there is no pending transition to wait for.

A receiveTime later than now needs a decision. The present subtraction goes negative and counts as fresh, and I keep that, because the requirement is that isRecentlyOnline does not change its answers. With receiveTime 12000 and now 10000, the state is ONLINE and the delay is 7001, which agrees with the report turning silent at 17001. A wall-clock receiveTime would therefore still look fresh for far too long, so I state the required clock in the property documentation as well. Likewise, any isOnline value other than 1 already counts as not online, and it maps to OFFLINE.

The constructor keeps its parameters, so the converters that build PayloadInfoBean compile as before, and PayloadCenter's getPayloadInfo still returns the same type. The new members are computed, so they add no stored state to the data class. One small difference is that isRecentlyOnline now reads the clock even when isOnline is not 1. That has no effect on a device, but a plain JVM test that leaves SystemClock unmocked would probably fail there, so such tests should call linkStateAt instead.

Tests should pin linkStateAt at 15000 and 15001 for a report received at 10000, and check that isOnline 0 and 2 both give OFFLINE however old the report is. They should also check that millisUntilSilent is positive exactly when the state is ONLINE, and that adding its result to now gives the first SILENT reading. With SystemClock mocked, one more case should confirm that isRecentlyOnline is true at 15000 and false at 15001.

@@ -1,6 +1,8 @@
 /*
- * Holds one payload status report and judges how fresh it is against the monotonic clock. Equality
- * and hashing cover all eight fields, so two reports that differ only in receiveTime are unequal.
+ * Holds one payload status report and judges it against the monotonic clock: online, silent for too
+ * long, or reported offline. Equality and hashing cover all eight fields, so two reports that
+ * differ only in receiveTime are unequal. The judged state depends on the time of asking and takes
+ * no part in either.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean
 
@@ -12,7 +14,8 @@
  *
  * @property payloadId 负载id
  * @property payloadType 负载类型
- * @property isOnline 是否在线
+ * @property isOnline 是否在线，仅 1 表示在线，其余值均视为离线
+ * @property receiveTime 接收时间，取自 SystemClock.elapsedRealtime，单位毫秒
  */
 data class PayloadInfoBean(
     val payloadId: Int,
@@ -29,7 +32,28 @@
      * example, a report received at 10000 is still fresh at 15000 but not at 15001, so receiveTime
      * must come from that same clock.
      */
-    val isRecentlyOnline get() = isOnline == 1 && SystemClock.elapsedRealtime() - receiveTime <= 5000
+    val isRecentlyOnline get() = linkState == LinkState.ONLINE
+
+    /** Link state at this moment on the elapsedRealtime clock. */
+    val linkState: LinkState get() = linkStateAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Link state at [now], a reading of elapsedRealtime. Pass one reading to several reports to
+     * judge them all at the same instant.
+     */
+    fun linkStateAt(now: Long): LinkState = when {
+        isOnline != 1 -> LinkState.OFFLINE
+        now - receiveTime <= FRESH_WINDOW_MS -> LinkState.ONLINE
+        else -> LinkState.SILENT
+    }
+
+    /**
+     * Milliseconds from [now] until this report turns SILENT, or 0 when it is not ONLINE at [now].
+     * A report received at 10000 gives 5001 at 10000 and 1 at 15000, since 15001 is the first
+     * reading at which it is no longer fresh.
+     */
+    fun millisUntilSilent(now: Long): Long =
+        if (linkStateAt(now) == LinkState.ONLINE) receiveTime + FRESH_WINDOW_MS + 1 - now else 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +94,21 @@
         append("payloadVer=$payloadVersion,")
         append("recTime=$receiveTime)")
     }
+
+    /** Outcome of judging one report at a given instant. */
+    enum class LinkState {
+        /** Reported online, and the report is still fresh. */
+        ONLINE,
+
+        /** Reported online, but the report has outlived the fresh window. */
+        SILENT,
+
+        /** Not reported online, whatever the age of the report. */
+        OFFLINE
+    }
+
+    companion object {
+        // Greatest age in milliseconds, inclusive, at which a report still counts as fresh
+        private const val FRESH_WINDOW_MS = 5000L
+    }
 }
